The payment method list does not tie its skeleton placeholder to the load it stands for. When loading fails, nothing takes the placeholder down, and a retry then puts a second one up and forgets the first. When the list comes back empty, the empty view appears while the placeholder is still up, and reloading quickly can lose the new placeholder. A destroyed view also leaves its placeholder behind.

Show at most one placeholder per view, only while a load is running, and clear it at once on an error or empty result. A filled list keeps its 300 ms delay.

The skeleton's life is spread over three places that do not know about each other. The LOADING branch of `showViewState` binds a screen and stores it in `skeleton`, the display observer hides it after a delay, and `onInvalidPayment` hides it at once. Each place works for the path it was written for. The other ways a load can end, or start again, fall between them.

The clearest gap is the error path. The ERROR branch goes straight to reading `paymentMethodsDisplay.value` and choosing an error presentation, and it never touches `skeleton`. A failed load probably delivers no new value to the display observer, so nothing else takes the placeholder down either. `hideAllViewState` probably deals only with the base class's own loading, error and empty views, because the skeleton is a field of this class.

Retrying makes this worse. LOADING assigns a fresh screen to `skeleton` without checking whether one is already held. The first screen is then unreachable, and whichever hide comes later acts only on the second. Suppose a load fails at 800 ms, the user retries at 3000 ms, and a list of four methods arrives at 4000 ms. Under the present lines, screen A goes up on the first load, screen B overwrites it at 3000 ms, and at 4300 ms only B is hidden. `hide` is never called on A.

The second gap is the delayed hide. The observer launches a coroutine that waits 300 ms and then hides whatever `skeleton` holds at that moment, not the screen that was up when the result arrived. An empty result shows the empty view immediately, and that view offers a reload action. If the empty list arrives at 1000 ms and the user reloads at 1150 ms, the hide scheduled for 1300 ms takes down the placeholder of the new load after only 150 ms. No handle to that coroutine is kept, so the new load has no way to stop it.

The third gap concerns the view lifecycle. The coroutine runs in the view's lifecycle scope, so destroying the view cancels the hide, and `skeleton` keeps a screen bound to the dead view. Today the next LOADING simply overwrites it. Once I reuse a screen that is already up, a stale reference would stop the next view from getting a placeholder at all, so this cleanup is a precondition for the rest and not merely tidiness.

I therefore give the skeleton one small set of operations: show it, hide it now, hide it after the delay, and cancel a pending hide. The pending hide is kept as a `Job` in `skeletonHideJob`. Every existing path goes through these functions, so the rule that at most one screen is held lives in `showSkeleton` and does not have to be remembered by each caller.

In `showSkeleton`, the pending hide is cancelled first, and then the function returns if a screen is already held. The order matters: a load that starts during the delay should keep the screen that is up, and that only holds if the old hide can no longer fire. I prefer keeping the screen to hiding and binding again, because rebinding the same container could cause a visible flicker and gains nothing when the layout is identical.

The ERROR branch calls `hideSkeleton` before it decides between the error view with a retry and the base handling. Placing the call ahead of that choice covers both outcomes, including the case where the known list is empty and the base class handles the error. With the earlier example, screen A is now hidden at 800 ms, screen B is bound at 3000 ms, and B is hidden at 4300 ms. Nothing is left over.

For results, I split the observer by outcome. A filled list keeps the 300 ms delay, which gives the adapter's rows time to be laid out before the placeholder goes. An empty list has no rows to wait for, so the skeleton is hidden before `showViewState(ViewState.IDLE)` runs, and the two no longer overlap. In the reload example, the first screen goes at 1000 ms, the second goes up at 1150 ms, and no leftover hide is waiting at 1300 ms.

A simpler idea would be to capture the screen in a local variable inside the coroutine and hide only that one. That would protect the newer screen from the older hide, but it would still allow two screens bound to one container, and it would do nothing for the error path or the destroyed view. Dropping the delay altogether would also remove the race, but it would change how a normal successful load looks, and nothing calls for that.

If several filled lists arrive within the delay, each delivery launches its own coroutine today, and the first one to finish hides the screen. I keep that timing by leaving an active job in place rather than restarting the wait. When the delay ends, the coroutine clears `skeletonHideJob` before it calls `hideSkeleton`, because that function cancels the stored job and would otherwise cancel the coroutine that is running it.

`onDestroyView` cancels the job and sets `skeleton` to null without calling `hide`, since restoring a container in a view that is being torn down serves no purpose. The `skeleton` property stays a public nullable `var`, so any reader or writer elsewhere still compiles. Its meaning becomes a little stricter, though: code that calls `hide` on it directly must also clear it, or the next LOADING will believe a screen is still up. Whether any such code exists still has to be checked.

One ordering assumption deserves a check as well. Cancelling a pending hide on LOADING is safe only if a result follows that LOADING. `super.onViewCreated` runs before `observeData`, so if the base class observes its view state there, a recreated view should receive a retained LOADING first and the retained list second, which schedules the hide as before. If the base class observes later than that, a retained LOADING could arrive last and leave the placeholder up.

Tests should pin down the sequences, not only the single steps. LOADING followed by ERROR must leave `skeleton` null immediately, and LOADING twice must keep the same instance. An empty list must clear it without advancing the clock, while a filled list must keep it until 300 ms have passed. A filled list followed by LOADING within the delay must leave the screen up after the original deadline. Finally, destroying the view during a load and creating it again must produce a new screen on the next LOADING.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vn.synoren.android.core.ui.base.EventObserver
@@ -75,10 +76,17 @@
         get() = paymentListViewModel as V
 
     /**
-     * Non-null only from a LOADING state until the delayed hide in the display observer or an
-     * invalid-payment event clears it.
+     * The placeholder currently on screen, or null when there is none. It is set by a LOADING
+     * state and cleared when a result, an error or an invalid-payment event ends the load, or when
+     * the view is destroyed. At most one placeholder is bound at a time, so code that hides it must
+     * also set this to null.
      */
     var skeleton: ViewSkeletonScreen? = null
+
+    /**
+     * The delayed hide that follows a filled list; null when no hide is pending.
+     */
+    private var skeletonHideJob: Job? = null
     var isLoyaltyControllerReady: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +102,14 @@
         // Observers are bound to viewLifecycleOwner, so they are registered again on every new
         // view and dropped when the view is destroyed.
         observeData()
+    }
+
+    override fun onDestroyView() {
+        // The skeleton is bound to the view that goes away here. Dropping it lets a LOADING state
+        // of the next view bind a new one.
+        cancelSkeletonHide()
+        skeleton = null
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -120,19 +136,16 @@
 
             getUITracker(paymentViewModel.paymentGateway)?.trackFinishLoading(this)
 
-            // The skeleton is hidden 300 ms later inside the view's lifecycle scope, so a
-            // destroyed view cancels the hide. The empty or filled branch below runs straight
-            // away.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(300)
-                skeleton?.hide()
-                skeleton = null
-            }
             // An empty list goes to IDLE, which shows the empty view with a reload action because
-            // the stored value is empty.
+            // the stored value is empty. There are no rows to wait for, so the skeleton is hidden
+            // first and never overlaps the empty view.
             if (loyaltyMethods.isEmpty()) {
+                hideSkeleton()
                 showViewState(ViewState.IDLE)
             } else {
+                // The rows are filled in straight away, behind a skeleton that stays a little
+                // longer.
+                scheduleSkeletonHide()
                 hideAllViewState()
                 adapter.setItemData(loyaltyMethods)
             }
@@ -165,15 +178,11 @@
     override fun showViewState(viewState: ViewState) {
         if (viewState is ViewState.LOADING) {
             hideAllViewState()
-            // The returned screen is kept so the display observer or onInvalidPayment can hide it
-            // later.
-            skeleton = Skeleton.bind(skeletonContainerView)
-                .shimmer(false)
-                .load(R.layout.payment_sdk_fragment_payment_list_skeleton)
-                .color(R.color.shimmer_color)
-                .angle(0)
-                .show()
+            showSkeleton()
         } else if (viewState is ViewState.ERROR) {
+            // The load is over, so the skeleton makes room for whichever error handling is chosen
+            // below.
+            hideSkeleton()
             val paymentMethods = paymentListViewModel.paymentMethodsDisplay.value
             // The check is true when the list is null or not empty; both cases get the error view
             // with a retry that reloads methods. Only a list known to be empty falls back to the
@@ -381,10 +390,57 @@
         viewModel.getPaymentMethods(requireContext(), paymentViewModel.paymentRequest)
     }
 
-    private fun onInvalidPayment(invalidPayment: InvalidPayment) {
-        // Unlike the display observer, the skeleton is hidden at once, without the 300 ms delay.
+    /**
+     * Puts the placeholder up for a load that is starting. A placeholder that is already on screen
+     * is kept and now stands for the new load.
+     */
+    private fun showSkeleton() {
+        // A hide left over from the previous result must not take down the placeholder of this
+        // load.
+        cancelSkeletonHide()
+        // Binding again would overwrite the only reference to the screen that is already shown, and
+        // that screen could then never be hidden.
+        if (skeleton != null) return
+        skeleton = Skeleton.bind(skeletonContainerView)
+            .shimmer(false)
+            .load(R.layout.payment_sdk_fragment_payment_list_skeleton)
+            .color(R.color.shimmer_color)
+            .angle(0)
+            .show()
+    }
+
+    /**
+     * Hides the placeholder at once and drops any hide that is still pending.
+     */
+    private fun hideSkeleton() {
+        cancelSkeletonHide()
         skeleton?.hide()
         skeleton = null
+    }
+
+    /**
+     * Hides the placeholder after SKELETON_HIDE_DELAY_MS. The wait runs in the view's lifecycle
+     * scope, so a destroyed view cancels it.
+     */
+    private fun scheduleSkeletonHide() {
+        // A second list within the delay does not prolong the wait.
+        if (skeletonHideJob?.isActive == true) return
+        skeletonHideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SKELETON_HIDE_DELAY_MS)
+            // Cleared first, because hideSkeleton cancels the stored job and this is that job.
+            skeletonHideJob = null
+            hideSkeleton()
+        }
+    }
+
+    private fun cancelSkeletonHide() {
+        skeletonHideJob?.cancel()
+        skeletonHideJob = null
+    }
+
+    private fun onInvalidPayment(invalidPayment: InvalidPayment) {
+        // Unlike for a filled list, the skeleton is hidden at once, without the delay.
+        hideSkeleton()
         // Skipped when the fragment is detached, so no dialog or tracking happens then.
         context?.let {
             val messageId = when (invalidPayment) {
@@ -455,4 +511,11 @@
     }
 
     private fun trackScreenEvent() {}
+
+    companion object {
+        /**
+         * How long the skeleton stays up after a filled list has been handed to the adapter.
+         */
+        private const val SKELETON_HIDE_DELAY_MS = 300L
+    }
 }
